Multicam settings carry leftovers from one configuration into the next. Once a configuration lacks the multicam section or its video list URL, multicam stays off for every later configuration, even a complete one. The field icon likewise stays off after one missing field feed URL, and a target or fallback image from an earlier file survives into a file that names none.

Each configuration should be judged on its own. Anything that was off or changed independently of the configuration must stay that way. A fallback image with no value at all should give the usual missing-value warning, not a failure.

The interpreter pulls the stored MulticamSettings, changes some fields according to the multicam section, and pushes the object back at the end of every call. The result of one configuration is therefore the starting point for the next. That is harmless for fields assigned every time, such as mrssVideoListPath, but not for fields that are written only in some cases.

The two switches are the worst case. A missing videolisturl sets enabled to false, and so does a missing section, while a missing configurationfieldurl sets enabledFieldIcon to false. Nothing here ever sets either of them to true; the present comment says as much, noting that a true value must come from the pulled settings. After one push with false, the pulled value is probably that same false, so a later complete section has no means of turning multicam back on.

The two strings leak in a quieter way. pngEntryTarget is written only when the section has a non-empty target, and pathThumbnails keeps the pulled value when fallbackimageforlist is absent. On a second configuration the pulled value may simply be what the first one wrote. The warning for the target even says that the default 'Mobile' is set, which is misleading when the value is really left over from another file.

Take pulled settings with enabled true and pngEntryTarget "Mobile". The first section has target "Tablet" and no videolisturl; the second has videolisturl "list.xml" and no target. Today the first call pushes enabled false and "Tablet", and the second pushes enabled false, "Tablet" and the path "list.xml": a valid list that nobody can open. With the new behaviour the first call pushes the same values as before, but the second pushes enabled true, "Mobile" and "list.xml".

The obvious shortcut is to set enabled to true whenever a video list URL is present. I don't want that, because it also changes the very first call: if the pulled settings say false for a reason unrelated to the configuration, the shortcut overrules it. Taking a snapshot of all the settings on the first call and starting from it each time has the opposite flaw, since it would overwrite whatever other code pushes between two configurations. I prefer to undo only what this class itself did.

For the switches, one flag each is enough. When the interpreter turns multicam off, multicamSwitchedOff becomes true if enabled was true at that moment, or stays true if it already was. That second half matters: two bad configurations in a row find enabled already false the second time, and the memory of the first switch-off must not be lost. A usable URL then sets enabled back to true and clears the flag. If multicam was off before this class touched it, the flag never rises and multicam stays off. fieldIconSwitchedOff works the same way for the icon.

For the strings I need both the value that was replaced and the value that was written, so a small nested ReplacedValue holds the pair. If the field still holds what was written, the earlier value is the true original; if it holds anything else, other code has changed it since, and that newer value counts. Thus "Mobile" replaced by "Tablet" and then by "Phone" still goes back to "Mobile" when a third section has no target, whereas a value someone else sets to "Desktop" in between is left alone.

This memory lives in instance fields, so it only helps if the same interpreter handles successive configurations. The launcher binds it as a singleton, which gives exactly that. The memory does not outlive the process. If the settings provider keeps its data across restarts, a false saved earlier is pulled as an ordinary false and stays off, as it does today; whether it does so still has to be checked, and I would not change the stored settings for it here.

An absent section should do no more than it does now, namely switch multicam off and push. I deliberately don't restore the icon or the strings there. The field feed path is not assigned in that branch, so turning the icon back on could pair it with an empty path from the previous file. The restoring waits for the next section that actually exists, and because the flags and pairs are kept until then, nothing is lost by waiting.

Restoring the thumbnails path brings one trap. The present check calls equals directly on pathThumbnails, which throws if the pulled path is null and the key is absent. Today a path from an earlier file hides that on later calls, but putting the original null back would expose it. The check therefore has to accept null as well, and the existing warning, which already speaks of a missing or empty value, fits that case without new wording. An empty fallbackimageforlist still replaces the path and still warns.

One limit remains. If this class has switched multicam off and other code then independently decides it should be off too, the interpreter sees only false and cannot tell the two apart, so the next good section turns it on. Closing that gap would need a reason stored beside the switch in MulticamSettings, which is too much for this problem. The log texts and levels stay as they are, including the one naming 'Mobile', because changing messages is a separate matter.

Tests should run sequences on one instance with a settings provider that returns what was pushed. They should pin that a missing section, and a missing videolisturl, followed by a complete section ends with enabled true; that two bad sections before a good one do the same; that an initially false enabled stays false; that the icon follows configurationfieldurl in the same way; that target and fallback image return to their first values; that a value pushed from elsewhere in between is kept; and that a null fallback path logs a warning and still reaches the push.

@@ -2,7 +2,9 @@
  * Applies the multicam section of a parsed Configuration to the stored MulticamSettings. It pulls
  * the current settings and overwrites fields from the section's lowercased parameter keys. Missing
  * values are logged to the Multicam bucket. The settings are pushed back on every call, also when
- * the section is absent and multicam is switched off.
+ * the section is absent and multicam is switched off. What an earlier configuration switched off or
+ * replaced is undone when a later section allows it, so that configurations do not leak into each
+ * other; values changed by anyone else are left alone.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -39,6 +41,15 @@
 	 */
 	private Map<String, String> settingsMapMulticam=new HashMap<String,String>();
 	private MulticamSettings multicamSettings;
+
+	/**
+	 * True while multicam, or the field icon, is off only because an earlier configuration lacked a
+	 * value. Both stay false when the pulled settings were off already.
+	 */
+	private boolean multicamSwitchedOff=false;
+	private boolean fieldIconSwitchedOff=false;
+	private final ReplacedValue replacedTarget=new ReplacedValue();
+	private final ReplacedValue replacedThumbnails=new ReplacedValue();
 	
 	@Override
 	public void settingsInterpreter(Configuration configuration) {
@@ -59,10 +70,12 @@
 			
 			// setting png entry target
 			if (!(settingsMapMulticam.get("target") == null) && !(settingsMapMulticam.get("target").equals(""))) {
-					// A missing or empty target keeps the pulled value; only the log text names a
-					// default.
-					multicamSettings.pngEntryTarget = settingsMapMulticam.get("target");
+					multicamSettings.pngEntryTarget = replacedTarget.replace(
+							multicamSettings.pngEntryTarget, settingsMapMulticam.get("target"));
 			} else {
+				// Goes back to the value from before any configuration; only the log text names a
+				// default.
+				multicamSettings.pngEntryTarget = replacedTarget.restore(multicamSettings.pngEntryTarget);
 				divaLogger.addOnBucket(LoggingLevel.DETAILED, 
 						"Settings file: Value missing or empty, default value 'Mobile' is set. Section: multicam. Parameter: target", 
 						"warning", MULTICAM_BUCKET);
@@ -72,18 +85,27 @@
 				divaLogger.addOnBucket(LoggingLevel.DETAILED, 
 						"Settings file: Value missing or empty. Section: multicam. Parameter: configurationFieldURL", 
 						"warning", MULTICAM_BUCKET);
-				// enabled and enabledFieldIcon are only ever set to false here, so a true value
-				// must come from the pulled settings.
+				fieldIconSwitchedOff = fieldIconSwitchedOff || multicamSettings.enabledFieldIcon;
 				multicamSettings.enabledFieldIcon=false;
+			} else if (fieldIconSwitchedOff) {
+				// Only a switch-off made here is undone, so an icon that was off in the pulled
+				// settings stays off.
+				multicamSettings.enabledFieldIcon=true;
+				fieldIconSwitchedOff=false;
 			}
 			// Assigned even when null or empty, after the field icon has been switched off above.
 			multicamSettings.fieldFeedPath = tempURL; 
 			
 			// setting xml video list src
-			if (tempURL1==null || tempURL1.equals("")){
+			if (tempURL1!=null && !tempURL1.equals("")) {
+				if (multicamSwitchedOff) {
+					multicamSettings.enabled=true;
+					multicamSwitchedOff=false;
+				}
+			} else {
 				// This is the only missing value that disables multicam, and it is logged at
 				// STANDARD level as an error rather than as a DETAILED warning.
-				multicamSettings.enabled=false;
+				switchOffMulticam();
 				divaLogger.addOnBucket(LoggingLevel.STANDARD, 
 						"Multicam: missing or empty parameter 'videoListURL', configuration section 'multicam'", 
 						"error", MULTICAM_BUCKET);
@@ -91,19 +113,56 @@
 			multicamSettings.mrssVideoListPath = tempURL1;
 		
 			// setting fallback image for result file
-			multicamSettings.pathThumbnails = ((settingsMapMulticam.get("fallbackimageforlist") == null)) ? multicamSettings.pathThumbnails : settingsMapMulticam.get("fallbackimageforlist");
-			// The pulled path is kept only when the key is absent; an empty value in the file
-			// replaces it and triggers this warning, as does an empty pulled path.
-			if ( multicamSettings.pathThumbnails.equals("")) {
+			String fallbackImage = settingsMapMulticam.get("fallbackimageforlist");
+			if (fallbackImage == null) {
+				multicamSettings.pathThumbnails = replacedThumbnails.restore(multicamSettings.pathThumbnails);
+			} else {
+				multicamSettings.pathThumbnails = replacedThumbnails.replace(multicamSettings.pathThumbnails, fallbackImage);
+			}
+			// An empty value in the file replaces the path and triggers this warning, as does a
+			// path that is null or empty when the key is absent.
+			if (multicamSettings.pathThumbnails == null || multicamSettings.pathThumbnails.equals("")) {
 				divaLogger.addOnBucket(LoggingLevel.DETAILED, 
 						"Settings file: Value missing or empty. Section: multicam. Parameter: fallBackImageForList", 
 						"warning", MULTICAM_BUCKET);
 			}
 			
 		} else {
-			multicamSettings.enabled = false;
+			switchOffMulticam();
 		}
 		settingsProvider.push(multicamSettings);
+	}
+
+	/** Keeps an earlier switch-off in mind when multicam is already off because of it. */
+	private void switchOffMulticam() {
+		multicamSwitchedOff = multicamSwitchedOff || multicamSettings.enabled;
+		multicamSettings.enabled = false;
+	}
+
+	/**
+	 * Remembers what a settings field held before a configuration wrote to it. If the field no
+	 * longer holds the written value, someone else changed it and its current value counts.
+	 */
+	private static class ReplacedValue {
+		private String original;
+		private String written;
+
+		String replace(String current, String value) {
+			original = originalOf(current);
+			written = value;
+			return value;
+		}
+
+		String restore(String current) {
+			String restored = originalOf(current);
+			original = null;
+			written = null;
+			return restored;
+		}
+
+		private String originalOf(String current) {
+			return (written != null && written.equals(current)) ? original : current;
+		}
 	}	
 
 }
